The string overload of savePreferences tries to undo a failed save, but the undo can leave the preference in a different state than before. If the key was absent, the undo writes the caller's default into it, so the default becomes a stored value. If the key held an empty string, nothing is put back. The undo also calls the same save routine again, so a failure that keeps happening can recurse until the app crashes. A failed save should leave the key exactly as it was, or simply fail, and should never crash.

The string overload of savePreferences first reads the old value through loadStringPreferences, using sStringDefault as the fallback. It then puts the new string and commits. If anything in that try block throws, the catch prints the trace. When isValidValue(previousValue) holds, it calls savePreferences again with the old value. The result of commit() is returned on success, and false after a failure.

That rollback has three flaws. The first is that the old value is read with the caller's default. For a key that was never stored, previousValue is the default, not "nothing". Say the key is absent, the default is "it", and putting "en" throws. The rollback then saves "it", and from then on the key really holds "it". A later change to the default would no longer reach that key.

The second flaw is the other direction. A key that genuinely held an empty string fails isValidValue, so it is never written back. The comment in the catch admits this.

The third flaw is the most serious. The rollback is the same method, so it re-reads, re-writes and, on failure, rolls back again. If the write fails persistently, for example because the preferences file cannot be written, each level calls the next with the same value. That probably ends in a StackOverflowError, and catch (Exception e) does not stop it.

I want the method to record the exact previous state before writing: whether the key existed and, if it did, its stored string. After a failure it should restore that state once, without recursion. I read the state straight from the SharedPreferences instance with contains and getString, rather than through loadStringPreferences. contains is what distinguishes "absent" from "present with some value", and the default cannot express that. The restore becomes a small private helper. It puts the old string back when the key existed and removes the key otherwise, commits once, and swallows its own exception. A second failure then just leaves the key as the failed save left it, and the method still returns false. Fixing only the isValidValue condition would handle empty strings but leave both the default and the recursion problems, so I do not take that route.

One case needs care. If the snapshot itself throws, nothing has been written yet, so there is nothing to undo. The typical cause is getString hitting a non-string value under the key, which raises ClassCastException. A snapshotTaken flag marks that the state was captured, and the restore only runs when it is set. Without the flag, hadPreviousValue could be true while previousValue is still null. Putting a null string amounts to removing the key, which would destroy the non-string value that was there. The old code also did nothing in this case: loadStringPreferences threw, previousValue stayed "", and no rollback happened. So behaviour there is unchanged.

sStringDefault stays in the signature because callers pass it. I keep it as the fallback of the getString call. Since that call only runs after contains returned true, the fallback never applies in practice. The success path still commits synchronously and returns the commit result. A commit that returns false without throwing still triggers no rollback, and I leave that as it is. loadStringPreferences is no longer called here, and its own behaviour is untouched.

Two examples show the difference. Take a key that is absent, a default of "it", and a put that throws. Today the rollback stores "it". With the new lines the key is removed again, so later reads still fall back to their own default. Take a key holding "" and a failing save of "x". Today whatever the failed write left stays in place. With the new lines "" is put back. With a file that throws on every write, today's code recurses until the stack overflows. The new code makes one restore attempt, prints its trace, and returns false.

A test should cover these cases with an editor that throws on commit. After a failed save, an absent key must stay absent and an empty stored string must remain "". A persistently failing editor must produce exactly one restore attempt and a false return. A key holding an int must keep its int after a failed string save.

@@ -222,12 +222,19 @@
 
     //to save or add shared preferences without losing previous values
     public static boolean savePreferences(String key, String value, String sPreferencesName, Context context, String sStringDefault) {
-        // Keeps the old value so it can be written back if saving throws.
-        String previousValue = "";
-        // The old value is read before writing so it can be put back if the write throws.
-        try {
-            previousValue = loadStringPreferences(key, sPreferencesName, context, sStringDefault);
-            SharedPreferences prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        // Remembers whether the key existed and what it held, so that exactly that state can be
+        // put back if saving throws.
+        SharedPreferences prefs = null;
+        boolean snapshotTaken = false;
+        boolean hadPreviousValue = false;
+        String previousValue = null;
+        try {
+            prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+            hadPreviousValue = prefs.contains(key);
+            if(hadPreviousValue) {
+                previousValue = prefs.getString(key, sStringDefault);
+            }
+            snapshotTaken = true;
             SharedPreferences.Editor userEdit = prefs.edit();
             userEdit.putString(key, value);
             // commit() writes synchronously and blocks the calling thread until the file is
@@ -235,10 +242,11 @@
             return userEdit.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty previous value is never written back, so a key that was unset with an empty
-            // default stays as the failed write left it.
-            if(isValidValue(previousValue)) {
-                savePreferences(key, previousValue, sPreferencesName, context, sStringDefault);
+            // A single, non-recursive restore: the old string goes back, empty included, and a key
+            // that did not exist before is removed again. Nothing is restored if the old state
+            // could not be read, since nothing had been written yet.
+            if(snapshotTaken) {
+                restoreStringPreference(prefs, key, hadPreviousValue, previousValue);
             }
         }
         return false;
@@ -253,6 +261,25 @@
         userEdit.remove(key);
 
         userEdit.commit();
+    }
+
+    /**
+     * Puts a string key back to the state it had before a failed save: the old value when the key
+     * existed, otherwise no entry at all. Runs once and swallows its own failure, so a broken
+     * preferences file cannot make the caller loop.
+     */
+    private static void restoreStringPreference(SharedPreferences prefs, String key, boolean hadPreviousValue, String previousValue) {
+        try {
+            SharedPreferences.Editor userEdit = prefs.edit();
+            if(hadPreviousValue) {
+                userEdit.putString(key, previousValue);
+            } else {
+                userEdit.remove(key);
+            }
+            userEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
